The works table holder repeats the same work in several places. Both the header row and the data row declare three separately bound column views and fill them with three copied setText blocks. The click handler mixes the route building with a long switch that only maps a category title to a tab number. Adding or reordering a column means touching every copy, and the click logic is harder to read than it needs to be. The code should be simpler and say each rule once, with no change to what is shown or where clicks navigate.

The holder today has two inner row holders, DetailViewHold and TitleViewHold. Each declares three TextView fields, mTvContent0, mTvContent1 and mTvContent2, with their own @BindView lines for tv_content_0, tv_content_1 and tv_content_2. Each setContent then checks that the array has at least three entries and calls setText three times, once per field. The detail holder wraps each of its three calls in its own null check on the Info entry. The rule is the same in every copy, and only the index differs. The number three appears as a literal in both length checks, and again as the index 3 and the `length > 3` test for the badge entry.

The click handler has the same kind of sprawl. onItemClicked declares a local `type` up front, then switches on the category title to pick 0, 1 or 2, then builds the ARouter call, all inside the index -1 branch. The row branch is just one SearchMainActivity.navigation call, but it is reached through an `else if (index != -1)` that restates the opposite of the first condition. That condition is really only a plain else once the first branch is split on the index alone.

For the columns, I use ButterKnife's @BindViews, which the library already offers next to @BindView. It binds a list of ids into one TextView array, mTvContents, in id order. Both holders then fill the columns in a loop up to a single COLUMN_COUNT constant on Holder. The detail loop keeps the per-entry null check and the title loop keeps the unconditional setText, so each holder's current behaviour stays as it is. The badge index becomes COLUMN_COUNT too, since it is "the entry after the columns". That is the real meaning of the 3 in `itemData[3]`. The mNew binding stays a single @BindView, and the BindView import remains in use for it.

I considered pulling the three bindings and the loop into a shared abstract base holder that both rows extend. That would remove a few more lines. But ButterKnife bindings on a generic inner superclass are a less common path, and the two rows differ in payload type and null handling anyway. A shared base would need a conversion step that blurs those differences. Keeping two small holders, each with one array field and one loop, removes the real duplication without any new binding risk.

I also considered one shared static helper that takes TextViews and strings. The header calls setText even for a null label, which clears the column. The detail row skips a null Info and leaves its column untouched. One helper would have to take a flag or change one of those behaviours. A flag is not simpler than two three-line loops.

For the click handler, the switch moves into a private static detailTabIndex(String title) that returns directly. "电视剧" gives 1, "综艺" gives 2, and "电影" and the default give 0. The switch still runs on the String, so a null title fails in the same way it does now. The route building moves into openWorksDetail(CellBean bean), which calls detailTabIndex inside withInt. It then reads getKMapBasicInfo for withString and withObject, in the same order as now. onItemClicked becomes a null check, then `if (index == -1)` with an inner instanceof test that calls openWorksDetail, and otherwise the row navigation.

The branches have to stay exactly the same. Under the old code, index -1 with a non-CellBean payload fell through both conditions and did nothing. Under the new code it enters the outer branch, fails the instanceof and does nothing. Any other index reached the `index != -1` branch before and reaches the else now. The null payload still returns before any cast. The existing comments move with their branches, and I reword only the ones that mention a literal three or the fourth entry, so that they name the column count.

The constant needs care. COLUMN_COUNT has to equal the number of ids in each @BindViews list, or the loop would index past the array. Both lists name exactly the three tv_content ids, and COLUMN_COUNT is 3. I note on the constant that it must match the bound columns. The constant is static final on the outer class, so the inner holders can read it without a qualifier.

Take a detail row of four Info entries: "Work A", "2019", "Director B" and "true". Under the present lines, the length check 4 >= 3 passes and the three fields get "Work A", "2019" and "Director B". Then `4 > 3` holds and `itemData[3]` has content "true", so mNew becomes VISIBLE. Under the new lines, the loop runs i = 0, 1, 2 and sets mTvContents[0..2] to the same three strings. `4 > COLUMN_COUNT` holds, `itemData[COLUMN_COUNT]` is the same "true" entry, and mNew becomes VISIBLE. If the fourth content were an empty string, as in rows from MediaWorksView, both versions set GONE.

A header array of two labels fails `2 >= 3` today and fails `2 >= COLUMN_COUNT` afterwards, so the header keeps its old text in both. A detail row whose second entry is null sets columns 0 and 2 and leaves column 1 alone in both versions. The badge test uses a single conditional for VISIBLE or GONE inside the existing null check, so a null fourth entry still leaves the visibility untouched.

For the click side, take a CellBean titled "综艺" and passed with index -1. Today the switch sets type to 2 and the route gets index 2. With the change, detailTabIndex returns 2 and withInt gets 2, with the same title string and basic info object. A title such as "动画" gives 0 in both versions through the default. A row click at index 0 with an Info array still passes the first entry's content and mCellBean's basic info to SearchMainActivity.navigation.

Nothing outside this class changes. MediaWorksView still constructs the holder with `new Holder(mContext)`, and that constructor is unchanged. The inner holders and their fields are package-private details used only inside this file. Replacing mTvContent0 through mTvContent2 with the array therefore should not affect other code, though that is worth a quick search. The only new import is butterknife.BindViews. The mItemData field stays assigned as before.

A test should bind a DetailViewHold with arrays of length 2, 3 and 4. It should check that length 2 leaves the text untouched, that length 3 sets all three columns, and that a null entry skips only its own column. It should also check the badge with content "true", content "" and a null fourth entry. For TitleViewHold, it should check that a null label clears its column. For onItemClicked, it should check that each of the three known titles and an unknown one produce tab indexes 1, 2, 0 and 0 on the route. It should also check that an index -1 call with a non-CellBean payload does not navigate.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +33,12 @@
      * The last bean passed to setContent; row clicks read its basic info for navigation.
      */
     private CellBean mCellBean;
+
+    /**
+     * Number of text columns in both the header and the rows; it must match the ids bound into
+     * each holder's column array, and the entry right after the columns drives the badge.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     Holder(Context context) {
         super(context);
@@ -64,35 +71,13 @@
         if (itemData == null) {
             return;
         }
-        int type = 0;
-        // Index -1 with a CellBean payload opens the detail page; an index -1 payload of any other
-        // type does nothing.
-        if (index == -1 && itemData instanceof CellBean) {
-            CellBean bean = (CellBean) itemData;
-            // The title picks the detail page's tab index: 电影 gives 0, 电视剧 1 and 综艺 2, and any
-            // other title falls back to 0, the same as a movie.
-            switch (bean.getTitle()) {
-                case "电影":
-                    type = 0;
-                    break;
-                case "电视剧":
-                    type = 1;
-                    break;
-                case "综艺":
-                    type = 2;
-                    break;
-                default:
-                    type = 0;
-                    break;
+        if (index == -1) {
+            // Index -1 with a CellBean payload opens the detail page; an index -1 payload of any
+            // other type does nothing.
+            if (itemData instanceof CellBean) {
+                openWorksDetail((CellBean) itemData);
             }
-            // The route receives the tab index, the basic info's fixed string as the page title,
-            // and the basic info object itself.
-            ARouter.getInstance().build("/searchv2/media/works/detail")
-                .withInt("index", type)
-                .withString("title", bean.getKMapBasicInfo().getFixedString())
-                .withObject("basicInfo", bean.getKMapBasicInfo())
-                .navigation();
-        } else if (index != -1) {
+        } else {
             // For a row, the payload is that row's Info array; its first entry, the work name in
             // rows from MediaWorksView, is passed with the stored bean's basic info.
             SearchMainActivity.navigation(((TitleListBean.Info[]) itemData)[0].getContent(),
@@ -101,16 +86,41 @@
     }
 
     /**
+     * Opens the works detail route for a category.
+     */
+    private void openWorksDetail(CellBean bean) {
+        // The route receives the tab index, the basic info's fixed string as the page title,
+        // and the basic info object itself.
+        ARouter.getInstance().build("/searchv2/media/works/detail")
+            .withInt("index", detailTabIndex(bean.getTitle()))
+            .withString("title", bean.getKMapBasicInfo().getFixedString())
+            .withObject("basicInfo", bean.getKMapBasicInfo())
+            .navigation();
+    }
+
+    /**
+     * The title picks the detail page's tab index: 电影 gives 0, 电视剧 1 and 综艺 2, and any
+     * other title falls back to 0, the same as a movie.
+     */
+    private static int detailTabIndex(String title) {
+        switch (title) {
+            case "电视剧":
+                return 1;
+            case "综艺":
+                return 2;
+            case "电影":
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One table row, with three text columns and a badge, filled from an Info array.
      */
     class DetailViewHold extends BaseHolder<TitleListBean.Info[]> {
 
-        @BindView(R.id.tv_content_0)
-        TextView mTvContent0;
-        @BindView(R.id.tv_content_1)
-        TextView mTvContent1;
-        @BindView(R.id.tv_content_2)
-        TextView mTvContent2;
+        @BindViews({R.id.tv_content_0, R.id.tv_content_1, R.id.tv_content_2})
+        TextView[] mTvContents;
         @BindView(R.id.tv_new)
         TextView mNew;
 
@@ -123,34 +133,25 @@
 
         @Override
         protected void setContent(Context context, TitleListBean.Info[] itemData) {
-            // Arrays shorter than three are skipped and the views keep their old text; a null
-            // entry leaves only its own column unchanged.
-            if (itemData.length >= 3) {
+            // Arrays shorter than the column count are skipped and the views keep their old text;
+            // a null entry leaves only its own column unchanged.
+            if (itemData.length >= COLUMN_COUNT) {
                 mItemData = itemData;
-                TitleListBean.Info content0 = itemData[0];
-                if (content0 != null) {
-                    mTvContent0.setText(content0.getContent());
-                }
-                TitleListBean.Info content1 = itemData[1];
-                if (content1 != null) {
-                    mTvContent1.setText(content1.getContent());
-                }
-                TitleListBean.Info content2 = itemData[2];
-                if (content2 != null) {
-                    mTvContent2.setText(content2.getContent());
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    TitleListBean.Info column = itemData[i];
+                    if (column != null) {
+                        mTvContents[i].setText(column.getContent());
+                    }
                 }
 
-                // A fourth entry drives the badge: content "true" shows it, other non-null content
-                // hides it, and a null or missing entry leaves its visibility as it was. Rows from
-                // MediaWorksView carry an empty fourth entry, so their badge is hidden.
-                if (itemData.length > 3) {
-                    TitleListBean.Info isNew = itemData[3];
+                // The entry after the columns drives the badge: content "true" shows it, other
+                // non-null content hides it, and a null or missing entry leaves its visibility as
+                // it was. Rows from MediaWorksView carry an empty fourth entry, so their badge is
+                // hidden.
+                if (itemData.length > COLUMN_COUNT) {
+                    TitleListBean.Info isNew = itemData[COLUMN_COUNT];
                     if (isNew != null) {
-                        if ("true".equals(isNew.getContent())) {
-                            mNew.setVisibility(View.VISIBLE);
-                        } else {
-                            mNew.setVisibility(View.GONE);
-                        }
+                        mNew.setVisibility("true".equals(isNew.getContent()) ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -163,12 +164,8 @@
      */
     class TitleViewHold extends BaseHolder<String[]> {
 
-        @BindView(R.id.tv_content_0)
-        TextView mTvContent0;
-        @BindView(R.id.tv_content_1)
-        TextView mTvContent1;
-        @BindView(R.id.tv_content_2)
-        TextView mTvContent2;
+        @BindViews({R.id.tv_content_0, R.id.tv_content_1, R.id.tv_content_2})
+        TextView[] mTvContents;
 
         TitleViewHold(Context context) {
             super(context, View.inflate(context, R.layout.global_search_item_simple_header, null));
@@ -178,12 +175,12 @@
 
         @Override
         protected void setContent(Context context, String[] itemData) {
-            // At least three labels are needed; extra labels are ignored and a shorter array
+            // One label per column is needed; extra labels are ignored and a shorter array
             // leaves the header unchanged.
-            if (itemData.length >= 3) {
-                mTvContent0.setText(itemData[0]);
-                mTvContent1.setText(itemData[1]);
-                mTvContent2.setText(itemData[2]);
+            if (itemData.length >= COLUMN_COUNT) {
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    mTvContents[i].setText(itemData[i]);
+                }
             }
         }
     }
